The add and edit dialogs for days and contacts are only tested for rejecting bad input when a new record is added, and only with values just outside the day and month ranges. Nothing shows that the edges themselves (day 1 and 31, month 1 and 12) save and reach the change callback. Nothing shows that an edit dialog refuses bad input and leaves the stored row untouched until the input is corrected. A mistake in either path would slip through. The tests should cover both, for days and for contacts, without weakening any existing check.

The test class drives the day and contact dialogs from MainActivity and checks what lands in the days and contacts tables and what the change callback hears. For bad input there is one shared helper, checkErrors, which walks the BAD table. Each row fills name, day and month, clears their errors, presses save, and then asserts that exactly one field carries the expected message from MSG while the dialog stays open. The two bad-input tests use it only on a fresh dialog opened with a null record, so the edit path of both dialogs never meets invalid input.

BAD holds day 0 and 32 and month 0 and 13. Those prove the bounds are enforced from the outside, but nothing proves they sit in the right place. A check written as day < 31 instead of day <= 31, or month > 1 instead of month >= 1, would still reject every BAD row. It would also reject 31 December and 1 January, and no test would notice. The happy-path tests type 14.2, or keep whatever date the home screen starts on, so the edges are never saved on purpose.

The edit path has a similar hole. When addOrEditDay or addOrEditContact gets an existing record, the dialog loads it and a save updates that _id. If the edit branch skipped validation, or wrote the row before validating, a bad save could corrupt a stored day or contact. The add-only bad tests would not catch it, because they only count rows and check that the callback stays silent on an insert.

I want four new cases, each resting on the dialogs this class already exercises. The first adds a day at each edge. The second adds a contact with a birthday at each edge. The third runs the full BAD table against an edit of a stored day. The fourth runs it against an edit of a stored contact. Each of the last two then corrects the remaining bad field and checks that the same row now holds the corrected values.

For the edges I add a GOOD table beside BAD, with rows of name, day and month: "Pirma", "1", "1" and "Paskutine", "31", "12". The names are plain ASCII so the queries do not depend on how accents are handled. Under the current bounds, the BAD row "Rasa", "32", "5" sets the day error. The new "Paskutine", "31", "12" must close the dialog, store d_date_day 31 and d_date_month 12, and report "false Paskutine 31.12". The leading false is probably what the callback gives when the "other" type is chosen, because the existing edit test reads true for the nameday type. For contacts the same rows are typed with the birthday box on and year 1990. The reports are expected to read "Pirma 1.1.1990" and "Paskutine 31.12.1990", and the contacts table then holds exactly two rows.

For the edit cases I reuse checkErrors unchanged in meaning. It already takes the save button and the three field ids, so I only pass it the edit dialog. After it runs, the callback list must still be empty, the row count must not move, and the original row must still match by _id with its old name and date. For the day this means "Mūsų šventė" on the home screen's starting date, read back from the stored record rather than assumed. For the contact it means "Rūta Jonaitė" with phone +37060000001 and birthdate month 0, since it was first saved with the birthday box off.

The recovery step leans on a fact the existing contact test already relies on. After checkErrors the fields hold the last BAD row, "Rasa", "31", "13". Setting the month to 12 makes that row valid. For the day, a save should then report "false Rasa 31.12" once, and leave the same _id with d_name 'Rasa', day 31, month 12 and type OTHER. The type stays OTHER because the dialog opens on the stored type, which the first test already shows for the "other" button. For the contact I also type 1990 as the year, because I cannot be sure what the year field shows for a row stored with year 0. The report should be "Rasa 31.12.1990", and the same _id should hold those birthdate values. I deliberately do not assert the phone after the correcting save, since only the name is known to be loaded into the edit dialog.

One detail in the recovery step is that checkErrors leaves the month error from the last BAD row set on the field. The dialogs validate the typed values on save, probably not the displayed error state. So a correct month should still save. The test asserts that the dialog closes and the row changes, so it would expose the opposite behaviour instead of hiding it.

To keep the four new tests readable, I pull out two pieces that are already repeated. The cursor dance of rawQuery, a count of 1, moveToFirst, building the model, then close appears in both happy-path tests. I move it into readDay and readContact, which take a where clause and keep the assertion that exactly one row matches. The two existing tests then call these helpers. They lose no check, because the count-of-one assertion moves into the helper. These helpers are instance methods, like the tests that already call db(), so they need nothing new from the base class.

The second shared piece is typing a row of values into a set of fields. checkErrors does it inline with a loop bounded by 3. I add a fill helper that types each value into the matching field, in order, up to the number of fields. checkErrors then calls fill and clears the error on each field it was given. Because BAD rows have four entries and the fourth is the expected field index, bounding the loop by the field count is what keeps that fourth value out of the fields. The boundary tests use the same helper with GOOD rows, which have exactly three entries.

I considered adding the edge values to BAD with a sentinel meaning "no field gets an error". That would muddle checkErrors, which asserts that the dialog stays open after every row. A good row closes the dialog, so the two kinds of input need different endings and belong in separate loops. I also considered testing the edges through the home buttons. But addOrEditDay and addOrEditContact with a null record are the same entry the bad tests use, and the callback lets me check the reported values directly.

Each boundary dialog is opened fresh inside the loop, because a successful save dismisses it. latest() idles the looper and returns the newest dialog, so each iteration gets its own. The callback lambdas capture a list declared outside the loop, which is effectively final, so the reports from both rows collect in order. That lets one assertion check the order and the values together.

None of this changes what the existing tests assert. The happy-path tests still require exactly one matching row, and checkErrors still checks every field of every BAD row and that the dialog stays open. The class only gains cases on paths that had none.

@@ -39,6 +39,8 @@
      */
     private static final int[] MSG = {R.string.dlg_err_msg_invalid_name, R.string.dlg_err_msg_invalid_day,
             R.string.dlg_err_msg_invalid_month};
+    /** name, day, month: the edges of the ranges that BAD steps over, which must all be accepted */
+    private static final String[][] GOOD = {{"Pirma", "1", "1"}, {"Paskutine", "31", "12"}};
 
     @Test
     public void dayAddedFromHomeIsStoredAndEditChangesTheRow() {
@@ -55,11 +57,7 @@
         save(dlg, R.id.day_edit_dlg_action_save);
 
         assertFalse(dlg.isShowing());
-        Cursor c = db().getReadableDatabase().rawQuery("select * from days where d_name = 'Mūsų šventė'", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        DbModelDay rec = new DbModelDay(c);
-        c.close();
+        DbModelDay rec = readDay("d_name = 'Mūsų šventė'");
         // The search name is the title trimmed, lower-cased and without accents ("Mūsų šventė"
         // gives "musu svente"). The "other" radio button stores type OTHER, and a freshly added
         // day has its new flag set.
@@ -93,6 +91,27 @@
     }
 
     @Test
+    public void dayOnTheEdgeOfTheDayAndMonthRangesIsStoredAndReported() {
+        MainActivity ma = startMain().get();
+        List<String> changed = new ArrayList<>();
+        for (String[] k : GOOD) {
+            ma.addOrEditDay(null, null, null, (aNameday, aName, aDay, aMonth) -> changed.add(aNameday + " " + aName + " " + aDay + "." + aMonth));
+            Dialog dlg = latest();
+            fill(dlg, k, R.id.edit_day_title, R.id.edit_nameday_day, R.id.edit_nameday_month);
+            ((RadioGroup) dlg.findViewById(R.id.rg_day_type)).check(R.id.radioid_daytype_other);
+            save(dlg, R.id.day_edit_dlg_action_save);
+
+            // Day 1 and 31 and month 1 and 12 lie just inside the bounds that BAD crosses, so the
+            // save goes through and closes the dialog.
+            assertFalse(dlg.isShowing());
+            DbModelDay rec = readDay("d_name = '" + k[0] + "'");
+            assertEquals(k[1] + "." + k[2], rec.mDayDateDay + "." + rec.mDayDateMonth);
+        }
+        // "other" was chosen, so each report starts with false.
+        assertEquals("[false Pirma 1.1, false Paskutine 31.12]", changed.toString());
+    }
+
+    @Test
     public void badDayNameDayOrMonthSetsTheFieldErrorAndStoresNothing() {
         MainActivity ma = startMain().get();
         long total = num("select count(*) from days");
@@ -105,6 +124,38 @@
         checkErrors(ma, dlg, R.id.day_edit_dlg_action_save, R.id.edit_day_title, R.id.edit_nameday_day, R.id.edit_nameday_month);
         assertEquals(total, num("select count(*) from days"));
         assertTrue(changed.isEmpty());
+    }
+
+    @Test
+    public void badEditOfADayKeepsTheStoredRowUntilItIsCorrected() {
+        MainActivity ma = startMain().get();
+        ma.findViewById(R.id.fab_new_name_day).performClick();
+        Dialog dlg = latest();
+        edit(dlg, R.id.edit_day_title).setText("Mūsų šventė");
+        ((RadioGroup) dlg.findViewById(R.id.rg_day_type)).check(R.id.radioid_daytype_other);
+        save(dlg, R.id.day_edit_dlg_action_save);
+        DbModelDay rec = readDay("d_name = 'Mūsų šventė'");
+        long total = num("select count(*) from days");
+
+        List<String> changed = new ArrayList<>();
+        ma.addOrEditDay(rec, null, null, (aNameday, aName, aDay, aMonth) -> changed.add(aNameday + " " + aName + " " + aDay + "." + aMonth));
+        dlg = latest();
+        // The edit dialog checks its fields as the add dialog does, and no bad save touches the row.
+        checkErrors(ma, dlg, R.id.day_edit_dlg_action_save, R.id.edit_day_title, R.id.edit_nameday_day, R.id.edit_nameday_month);
+        assertTrue(changed.isEmpty());
+        assertEquals(total, num("select count(*) from days"));
+        assertEquals(1, num("select count(*) from days where _id = " + rec.mRecId + " and d_name = 'Mūsų šventė'"
+                + " and d_date_day = " + rec.mDayDateDay + " and d_date_month = " + rec.mDayDateMonth));
+
+        // The fields still hold the last BAD row, "Rasa", "31", "13"; a valid month lets the same
+        // row save.
+        edit(dlg, R.id.edit_nameday_month).setText("12");
+        save(dlg, R.id.day_edit_dlg_action_save);
+        assertFalse(dlg.isShowing());
+        assertEquals("[false Rasa 31.12]", changed.toString());
+        assertEquals(total, num("select count(*) from days"));
+        assertEquals(1, num("select count(*) from days where _id = " + rec.mRecId + " and d_name = 'Rasa'"
+                + " and d_date_day = 31 and d_date_month = 12 and d_type = 'OTHER'"));
     }
 
     @Test
@@ -125,11 +176,7 @@
         save(dlg, R.id.contact_edit_dlg_action_save);
 
         assertFalse(dlg.isShowing());
-        Cursor c = db().getReadableDatabase().rawQuery("select * from contacts where cnt_name = 'Rūta Jonaitė'", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        DbModelContact rec = new DbModelContact(c);
-        c.close();
+        DbModelContact rec = readContact("cnt_name = 'Rūta Jonaitė'");
         // The close box gives true, and a freshly added contact has its new flag set.
         assertEquals("+37060000001 ruta@example.com true true " + date, rec.mContactPhone1 + " " + rec.mContactEmail1 + " "
                 + rec.mContactCloseRelation + " " + rec.mNewFlag + " "
@@ -159,6 +206,28 @@
     }
 
     @Test
+    public void contactWithABirthdayOnTheEdgeOfTheRangesIsStoredAndReported() {
+        MainActivity ma = startMain().get();
+        List<String> changed = new ArrayList<>();
+        for (String[] k : GOOD) {
+            ma.addOrEditContact(null, null, null, (aName, aPhone, aEmail, aClose, aDay, aMonth, aYear) ->
+                    changed.add(aName + " " + aDay + "." + aMonth + "." + aYear));
+            Dialog dlg = latest();
+            box(dlg, R.id.checkbox_birthday_on).setChecked(true);
+            fill(dlg, k, R.id.edit_contact_name, R.id.edit_contact_birthdate_day, R.id.edit_contact_birthdate_month);
+            edit(dlg, R.id.edit_contact_birthdate_year).setText("1990");
+            save(dlg, R.id.contact_edit_dlg_action_save);
+
+            assertFalse(dlg.isShowing());
+            DbModelContact rec = readContact("cnt_name = '" + k[0] + "'");
+            assertEquals(k[1] + "." + k[2] + ".1990",
+                    rec.mContactBirthDateDay + "." + rec.mContactBirthDateMonth + "." + rec.mContactBirthDateYear);
+        }
+        assertEquals("[Pirma 1.1.1990, Paskutine 31.12.1990]", changed.toString());
+        assertEquals(2, num("select count(*) from contacts"));
+    }
+
+    @Test
     public void badContactNameOrBirthdaySetsTheFieldErrorAndStoresNothing() {
         MainActivity ma = startMain().get();
         List<String> changed = new ArrayList<>();
@@ -181,15 +250,52 @@
         assertEquals(1, num("select count(*) from contacts where cnt_name = 'Rasa' and cnt_birthdate_month = 0"));
     }
 
+    @Test
+    public void badEditOfAContactKeepsTheStoredRowUntilItIsCorrected() {
+        MainActivity ma = startMain().get();
+        List<String> added = new ArrayList<>();
+        ma.addOrEditContact(null, null, null, (aName, aPhone, aEmail, aClose, aDay, aMonth, aYear) -> added.add(aName));
+        Dialog dlg = latest();
+        edit(dlg, R.id.edit_contact_name).setText("Rūta Jonaitė");
+        edit(dlg, R.id.edit_contact_phone).setText("+37060000001");
+        box(dlg, R.id.checkbox_birthday_on).setChecked(false);
+        save(dlg, R.id.contact_edit_dlg_action_save);
+        assertEquals("[Rūta Jonaitė]", added.toString());
+        DbModelContact rec = readContact("cnt_name = 'Rūta Jonaitė'");
+
+        List<String> changed = new ArrayList<>();
+        ma.addOrEditContact(rec, null, null, (aName, aPhone, aEmail, aClose, aDay, aMonth, aYear) ->
+                changed.add(aName + " " + aDay + "." + aMonth + "." + aYear));
+        dlg = latest();
+        // With the box on, the edit checks the birthday as well as the name; no bad save touches
+        // the row.
+        box(dlg, R.id.checkbox_birthday_on).setChecked(true);
+        checkErrors(ma, dlg, R.id.contact_edit_dlg_action_save, R.id.edit_contact_name,
+                R.id.edit_contact_birthdate_day, R.id.edit_contact_birthdate_month);
+        assertTrue(changed.isEmpty());
+        assertEquals(1, num("select count(*) from contacts"));
+        assertEquals(1, num("select count(*) from contacts where _id = " + rec.mRecId + " and cnt_name = 'Rūta Jonaitė'"
+                + " and cnt_phone1 = '+37060000001' and cnt_birthdate_month = 0"));
+
+        // The fields still hold the last BAD row, "Rasa", "31", "13"; a valid month lets the same
+        // row save.
+        edit(dlg, R.id.edit_contact_birthdate_month).setText("12");
+        edit(dlg, R.id.edit_contact_birthdate_year).setText("1990");
+        save(dlg, R.id.contact_edit_dlg_action_save);
+        assertFalse(dlg.isShowing());
+        assertEquals("[Rasa 31.12.1990]", changed.toString());
+        assertEquals(1, num("select count(*) from contacts"));
+        assertEquals(1, num("select count(*) from contacts where _id = " + rec.mRecId + " and cnt_name = 'Rasa'"
+                + " and cnt_birthdate_day = 31 and cnt_birthdate_month = 12 and cnt_birthdate_year = 1990"));
+    }
+
     /** Saves each bad input: only its field shows its error, and the dialog stays open. */
     private static void checkErrors(MainActivity aMa, Dialog aDlg, int aSave, int... aFields) {
         // Every row sets all three fields and clears their errors first, so an error left from the
         // row before cannot satisfy the next check.
         for (String[] k : BAD) {
-            for (int i = 0; i < 3; i++) {
-                edit(aDlg, aFields[i]).setText(k[i]);
-                edit(aDlg, aFields[i]).setError(null);
-            }
+            fill(aDlg, k, aFields);
+            for (int field : aFields) edit(aDlg, field).setError(null);
             save(aDlg, aSave);
             for (int i = 0; i < 3; i++) {
                 CharSequence err = edit(aDlg, aFields[i]).getError();
@@ -203,6 +309,11 @@
         }
     }
 
+    /** Types aValues into aFields, one value per field in the same order; extra values are ignored. */
+    private static void fill(Dialog aDlg, String[] aValues, int... aFields) {
+        for (int i = 0; i < aFields.length; i++) edit(aDlg, aFields[i]).setText(aValues[i]);
+    }
+
     private static Dialog latest() {
         // Lets the looper show the dialog, so getLatestDialog returns the one just opened.
         idle(1);
@@ -226,4 +337,24 @@
     private static String text(Dialog aDlg, int aId) {
         return edit(aDlg, aId).getText().toString();
     }
+
+    /** Reads the one days row that matches aWhere; fails if there is not exactly one. */
+    private DbModelDay readDay(String aWhere) {
+        Cursor c = db().getReadableDatabase().rawQuery("select * from days where " + aWhere, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        DbModelDay rec = new DbModelDay(c);
+        c.close();
+        return rec;
+    }
+
+    /** Reads the one contacts row that matches aWhere; fails if there is not exactly one. */
+    private DbModelContact readContact(String aWhere) {
+        Cursor c = db().getReadableDatabase().rawQuery("select * from contacts where " + aWhere, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        DbModelContact rec = new DbModelContact(c);
+        c.close();
+        return rec;
+    }
 }
